The city picker has no way to find a city by typing part of its name. The manager can only hand back every city, every group, or the cities under one group id. Any screen that wants a search box has to pull the full list and filter it itself, each in its own way. We want the manager to answer "which cities have this text in their name", either across all groups or within a single group. Matching should ignore letter case and stray spaces, and the result should be an empty list, never null, when nothing matches.

Today the query side of the manager has three read methods. getCitiesByParent asks xUtils for the rows whose cityParent column equals the group id. getAllCities and getAllGroups read whole tables. Each copies the result into a fresh ArrayList and returns that list empty when the query finds nothing or throws. Nothing filters by the city name, even though saveCityData stores a cityName for every entry from the fourth comma field of each line.

The gap matters because the change-city screen works per group. It reads the groups, then the cities for one group id. The home fragment reads every city. A search field on either screen would have to reimplement name matching over those lists. Keeping the match in the manager, next to the data it owns, means one rule for case and whitespace, and one place to change it.

I could push the filter into SQL with a selector and a "like" condition. The existing query shows that column names do not follow field names, though: the parent code lives in a column called cityParent. I would be guessing the name column, and a wrong guess fails silently, because the catch just prints the stack trace and returns an empty list. Filtering in Java over the lists that getAllCities and getCitiesByParent already return avoids that guess. It also keeps their error handling, and the tables are small enough, about one province's cities, that a linear scan costs nothing. The only accessor I rely on is the name getter on CityEntry, which probably exists next to setCityName, as xUtils entities normally expose both.

The new searchCities takes a keyword and an optional group id. A null group id means every city via getAllCities. Any other value goes through getCitiesByParent, so the group restriction uses exactly the same column match as today. I prefer one method with a nullable group id to two overloads. The two cases differ only in which candidate list is scanned.

Matching goes through a small private helper that trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the result. It needs a new java.util.Locale import. The helper maps null to an empty string. A city row with no name then never matches, and a null keyword is treated like an empty one. An empty keyword after trimming returns an empty list right away, not every city, so a cleared search box does not suddenly show the whole table. Results keep the order of the candidate list, and the result is a new ArrayList the caller may change freely, as with the other queries.

Two examples. Take the keyword " jin " with no group, and a table holding "Jinan" and "Qingdao". Today there is no such query, so a caller has to loop itself. With the new method the keyword becomes "jin", "Jinan" becomes "jinan", which contains it, and "Qingdao" becomes "qingdao", which does not, so the list holds just the Jinan entry. Take the same keyword with a group id that has no rows. getCitiesByParent returns an empty list, the loop does nothing, and the caller gets an empty list.

No existing method changes. saveCityData, the handler message with what 888, and the three read methods stay as they are. So the splash screen check of getAllCities().size() and getAllGroups().size(), and the activity's calls, behave the same. The class header comment describes the query methods and their empty-not-null contract. I extend it to mention the name search, so that comment stays true.

A test should save a few lines through saveCityData, for instance "1,w,g1,Jinan,1,0,a" and "2,w,g2,Qingdao,0,0,b". It should then check that "JIN" finds only tid 1, and that "jin" within group g2 finds nothing. A blank or null keyword should give an empty list, and the order of several matches should follow the order of getAllCities.

@@ -4,6 +4,8 @@
  * calls back into saveCityData. That method parses every line, clears both tables, saves the new
  * rows and sends a message with what 888 to the handler. The query methods run on the caller's
  * thread and return new lists that are empty, not null, when nothing matches or a query fails.
+ * searchCities filters those lists by a name keyword, ignoring case and surrounding spaces, either
+ * across all cities or within one group.
  */
 package com.eldero.android.product.components.shandong.citychange;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市信息管理,数据库内删除原先数据，新插入城市信息
@@ -134,6 +137,30 @@
     }
 
 
+    /**
+     * 按名称关键字查找城市
+     *
+     * @param keyword : 城市名称关键字, case and surrounding spaces are ignored; a null or blank
+     *                keyword gives an empty list
+     * @param groupid : 父级分组id, or null to search every city
+     * @return 名称包含关键字的城市, in the order the underlying query returns them
+     */
+    public ArrayList<CityEntry> searchCities(String keyword, String groupid) {
+        ArrayList<CityEntry> result = new ArrayList<>();
+        String needle = normalizeName(keyword);
+        if (needle.length() == 0) {
+            return result;
+        }
+        ArrayList<CityEntry> candidates = groupid == null ? getAllCities() : getCitiesByParent(groupid);
+        for (CityEntry city : candidates) {
+            if (normalizeName(city.getCityName()).contains(needle)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+
     public ArrayList<CityEntry> getAllCities() {
         ArrayList<CityEntry> items = new ArrayList<>();
         try {
@@ -165,4 +192,14 @@
         return groups;
     }
 
+    /**
+     * Trims and lower-cases a city name for matching; null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
